The colour search tests can pass on results they should reject. The order checks accept a list from which the expected first product is missing. The palette search for red expects an order that is also simply newest first, so a list sorted by age would satisfy it. The palette search for blue never looks at where the orange product lands. Nothing checks that products return when all categories are chosen again after an empty one. Tighten the order checks, and cover palette orange, a newer product that is not the nearest, and the way back from an empty category.

These tests exist to show that products come back nearest colour first, so the order check is the heart of them. At present that check compares positions from indexOf, joined by a less-than sign and an and. This reads well, but indexOf gives -1 for a name that is absent, and -1 is smaller than every real position. The one product that matters most, the nearest, is therefore the one whose absence goes unnoticed.

Take the library search for orange. If the rows hold only 中国红皮 at position 0 and 海蓝皮 at position 10, the present condition asks whether -1 is less than 0 and whether 0 is less than 10. Both hold, so the assertion passes on a list without 橙皮. With the new check the first name looked up is 橙皮, its position is -1, and the test fails with a message naming the missing product and the text that was shown.

The palette search for red has the same hole, though there the count line of 3 gives some cover. The library search has no count check at all after its first result, so nothing else in it catches a missing orange. I want the count checked there too, since an order only means something when it is clear how many products took part.

The second weakness lies in the seeding. The products are added blue, orange, red, and the search for C8102E expects red, orange, blue. That is exactly the reverse of the adding order. A backend or screen that ignored the colour and listed the newest product first would give the same rows. The library test does not share this flaw, because it expects orange, red, blue, but it reaches the search by another way of choosing the colour.

The blue search at the end of the first test could close that gap, but it stops early. Its wait ends once 海蓝皮 is present and stands before 中国红皮. Rows in the order blue, orange, red satisfy that, and this is plain oldest first. The right order for 2040C0 is blue, red, orange: by my Lab arithmetic the red is roughly 110 away and the orange roughly 142. So the full order belongs after the wait, where blue, orange, red now fails because 橙皮 comes before 中国红皮.

I keep that wait as it is. The earlier rows stay up until the new result arrives, and the count line is already visible from the first search, so the usual search helper would return at once and might read the old list. The condition on the rows is what tells the two results apart. I only drain the main looper once more before reading the rows for the complete check.

For the palette I add a search for FF6A13. The orange is neither the first nor the last product added, so no sort by age puts it on top. The expected order is orange, red, blue, with the red about 40 away and the blue about 142. The hex equals the seeded value, so the first row's dialog should read ΔE 0.00 and 100.00%, the same text the red search already expects for its exact match. I leave the dialog's hex line out here, as the red case pins that format.

The other palette case works from the opposite side. A dark red, 0xB01030, is added after the three set-up products and the search is for C8102E. It lies about 12 away from the typed red, so it belongs second, after the exact match and ahead of the orange. Newest first would put it at the top, and the new case rejects that.

That case finds four products, and I check the count line for four but name only the first three in the order. How many rows the test's list has laid out at once probably depends on the screen height, and the existing checks rely on three. The blue's place at the far end is already pinned by the searches over three products, so nothing is lost.

The category part of the library test ends on the empty view. It shows that 面料 hides the count line, but not that the screen recovers. A filter that stuck, or an empty view that stayed on top of fresh rows, would go unseen. Choosing 全部, the first row of the popup, and searching again should bring back all three products in the same order for the colour still chosen. The empty view must no longer be visible.

I put this at the end of the existing test rather than in a separate one. The count line has just been asserted as gone, so waiting for it to show really does wait for the new result. A separate test would have to repeat the library choice and the empty search to reach the same state. For the empty view I only require that it is not visible, since whether it is gone or merely invisible makes no difference to a user.

With these cases the palette steps would be written out five times and the popup steps twice. So I gather each into a small static helper next to search, along with the order check and the count line. The popup helper takes the row to tap and carries the remark about the list being the second child of the content view. The taps, the waits and their order are the same as today for the existing cases.

One alternative is to change the seeding order so that the red search no longer matches newest first. That would only move the coincidence elsewhere: three products have six orders, and a single search can always match some accidental sort. Searching for each of the three colours removes it without touching what the other tests start from. I add a sentence to the set-up comment saying so, because the coincidence is easy to miss.

The order check takes any number of names and demands both presence and a strictly growing position, with a separate message for each failure. A position could mislead if one name were contained in another, so the new product is called 深红皮, which is neither part of 中国红皮 nor contains it. No existing check is loosened: every pair compared today is still compared, and the count, dialog and visibility expectations keep their texts.

@@ -53,7 +53,8 @@
         AppRun.freshPrefs();
         supplier = run.supplierWithEnterprise("13900000011", "色彩皮革厂");
         // The three colours are a blue, an orange and a red; the red 0xC8102E is exactly the hex
-        // the first test types, which is why its ΔE reads 0.00.
+        // the first test types, which is why its ΔE reads 0.00. Nearest to that red is also newest
+        // first, so the searches for the blue and the orange are what tell the two orders apart.
         run.addPictureProduct(supplier, "海蓝皮", "1", 0x2040C0);
         run.addPictureProduct(supplier, "橙皮", "1", 0xFF6A13);
         run.addPictureProduct(supplier, "中国红皮", "1", 0xC8102E);
@@ -80,19 +81,52 @@
         return ImageSearchJobTest.rows(screen.findViewById(R.id.recycler_view));
     }
 
-    @Test
-    public void aPaletteRedFindsTheRedProductFirstThenByColourDifference() {
-        ColorSearchActivity screen = open();
+    /** Types the hex value into the palette dialog and confirms it as the colour to search by. */
+    private static void typeColour(ColorSearchActivity screen, String hex) {
         screen.findViewById(R.id.color_btn).performClick();
         Dialog palette = ShadowDialog.getLatestDialog();
-        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText("C8102E");
+        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText(hex);
         palette.findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Opens the category popup and taps the row: 全部 is 0, 皮料 is 1 and 面料 is 2. */
+    private static void chooseType(ColorSearchActivity screen, int row) {
+        screen.findViewById(R.id.ll_goods).performClick();
+        // The category popup's content view holds the list as its second child, so this index
+        // depends on that layout order.
+        RecyclerView types = (RecyclerView) ((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
+        AppRun.idleUntil(() -> types.getAdapter().getItemCount() > 1);
+        AppRun.clickRow(types, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the count line gives this number of products. */
+    private static void assertFound(ColorSearchActivity screen, int count) {
+        assertEquals("搜索到" + count + "条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Fails unless every name is among the rows' texts, in this order from top to bottom. */
+    private static void assertOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            // A missing name has the position -1, which would pass for the top of the list.
+            assertTrue(name + " is missing from: " + shown, at >= 0);
+            assertTrue(name + " is too high up in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void aPaletteRedFindsTheRedProductFirstThenByColourDifference() {
+        ColorSearchActivity screen = open();
+        typeColour(screen, "C8102E");
 
         // Typing C8102E matches 中国红皮 exactly, and orange 0xFF6A13 lies nearer that red than blue
         // 0x2040C0, giving the order red, orange, blue.
         String shown = search(screen, R.id.tv_result);
-        assertEquals("搜索到3条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
-        assertTrue(shown, shown.indexOf("中国红皮") < shown.indexOf("橙皮") && shown.indexOf("橙皮") < shown.indexOf("海蓝皮"));
+        assertFound(screen, 3);
+        assertOrder(shown, "中国红皮", "橙皮", "海蓝皮");
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Row 0 is the exact match, so its dialog shows ΔE 0.00 with 100.00% similarity and the
@@ -106,10 +140,7 @@
         assertEquals(GoodsDetailsActivity3.class.getName(), details.getComponent().getClassName());
 
         // Negative a and b survive the encoding: a blue finds the blue product first.
-        screen.findViewById(R.id.color_btn).performClick();
-        palette = ShadowDialog.getLatestDialog();
-        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText("2040C0");
-        palette.findViewById(R.id.picker_confirm).performClick();
+        typeColour(screen, "2040C0");
         // Search is tapped directly here, and the wait rereads the same list until the blue
         // product precedes the red one, because the previous rows stay shown until the new result
         // arrives.
@@ -118,6 +149,10 @@
             String rows = ImageSearchJobTest.rows(list);
             return rows.contains("海蓝皮") && rows.indexOf("海蓝皮") < rows.indexOf("中国红皮");
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The red lies nearer this blue than the orange does, although the orange was added
+        // before the red.
+        assertOrder(ImageSearchJobTest.rows(list), "海蓝皮", "中国红皮", "橙皮");
     }
 
     @Test
@@ -128,14 +163,40 @@
             run.addPictureProduct(supplier, "红皮" + i, "1", 0xC81000 + i);
         }
         ColorSearchActivity screen = open();
-        screen.findViewById(R.id.color_btn).performClick();
-        Dialog palette = ShadowDialog.getLatestDialog();
-        ((EditText) palette.findViewById(R.id.picker_et_hex)).setText("C8102E");
-        palette.findViewById(R.id.picker_confirm).performClick();
+        typeColour(screen, "C8102E");
         search(screen, R.id.tv_result);
-        assertEquals("搜索到21条与所选颜色相似数据", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        assertFound(screen, 21);
         // The row at adapter index 20 must hold only the footer text 加载完成.
         assertEquals("加载完成\n", AppRun.texts(AppRun.row(screen.findViewById(R.id.recycler_view), 20)));
+    }
+
+    @Test
+    public void aPaletteOrangeFindsTheOrangeProductFirstThoughTheRedIsNewer() {
+        ColorSearchActivity screen = open();
+        typeColour(screen, "FF6A13");
+
+        // The orange was added between the blue and the red, so neither oldest first nor newest
+        // first would put it at the top.
+        String shown = search(screen, R.id.tv_result);
+        assertFound(screen, 3);
+        assertOrder(shown, "橙皮", "中国红皮", "海蓝皮");
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.rl_color).performClick();
+        Dialog item = ShadowDialog.getLatestDialog();
+        assertEquals("色差值：ΔE*ab 0.00  (相似度：100.00%)", ((TextView) item.findViewById(R.id.chromatism)).getText().toString());
+    }
+
+    @Test
+    public void aNewerProductRanksByItsColourAndNotByItsAge() {
+        // A darker red, added last: near the typed red, but not as near as the exact match.
+        run.addPictureProduct(supplier, "深红皮", "1", 0xB01030);
+        ColorSearchActivity screen = open();
+        typeColour(screen, "C8102E");
+
+        String shown = search(screen, R.id.tv_result);
+        assertFound(screen, 4);
+        assertOrder(shown, "中国红皮", "深红皮", "橙皮");
     }
 
     @Test
@@ -182,21 +243,24 @@
 
         String shown = search(screen, R.id.tv_result);
         // With the library orange chosen, 橙皮 now ranks first, then the red, then the blue.
-        assertTrue(shown, shown.indexOf("橙皮") < shown.indexOf("中国红皮") && shown.indexOf("中国红皮") < shown.indexOf("海蓝皮"));
+        assertFound(screen, 3);
+        assertOrder(shown, "橙皮", "中国红皮", "海蓝皮");
 
         // 面料 (the third row, after 全部 and 皮料): no product of that category has a colour.
-        screen.findViewById(R.id.ll_goods).performClick();
-        // The category popup's content view holds the list as its second child, so this index
-        // depends on that layout order.
-        RecyclerView types = (RecyclerView) ((ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1);
-        AppRun.idleUntil(() -> types.getAdapter().getItemCount() > 1);
-        AppRun.clickRow(types, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(screen, 2);
         assertEquals("面料", ((TextView) screen.findViewById(R.id.tv_product_type)).getText().toString());
         // search() waits for ll_empty here, because an empty result shows that view and hides the
         // count line.
         search(screen, R.id.ll_empty);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_result).getVisibility());
+
+        // 全部 again: the colour is still chosen, so the same products come back in the same order
+        // and the empty view makes way for them.
+        chooseType(screen, 0);
+        shown = search(screen, R.id.tv_result);
+        assertFound(screen, 3);
+        assertOrder(shown, "橙皮", "中国红皮", "海蓝皮");
+        assertFalse("the empty view is hidden again", screen.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 }
